The control test walks one straight line: cast one video, pause, seek once, set one volume, stop. It would still pass if a second cast kept the old video, if nothing could be cast after a stop, if seeking lost the hours of a long film, or if the volume failed at its extremes. These are ordinary things to do with a TV remote, so the tests should cover them: switching videos while one is paused, casting again after a stop, seeking past an hour and back to the start, and volumes 0 and 100. Every existing check must remain.

The control test performs a single pass over the renderer. It casts video 12, expects `PLAYING`, pauses, seeks to 90_000 ms, sets the volume to 30 and stops. Each call happens once, with one value, and always from the state that the previous call left. This proves that the calls reach the renderer, but it says little about repeating a call or about less convenient arguments.

The cast check shows the gap best. The test casts only once, so `currentURI` is compared with the only address this test ever sends. A manager that ignored a later cast, or that sent the new address without starting playback, would pass. I want a case that casts video 12, pauses it and then casts video 7. The pause matters: if video 12 were still playing, a `PLAYING` result after the second cast could simply be left over from the first one. From `PAUSED_PLAYBACK`, the second cast has to change both the address and the state.

Stopping has a similar blind spot, because it is the last thing the present test does. Nothing shows that a stopped renderer can be used again. I add a case that casts, stops, confirms `STOPPED` and casts the same address again. Here the useful check is the state and not the address, since the address is the same before and after. The state must go from `STOPPED` back to `PLAYING`.

Seeking deserves a better input than 90_000 ms. UPnP sends a seek target as a time made of hours, minutes and seconds, so the manager probably formats the milliseconds that way before sending them. 90 seconds is 0 hours, 1 minute and 30 seconds, so a mistake in the hours does not show. With 3_725_000 ms the target is 1 hour, 2 minutes and 5 seconds, and the renderer should report 3725 elapsed seconds. If the hours were dropped, it would report 125, and the new check would fail where the present one, which expects 90, still passes.

The same case then seeks backwards to 5_000 ms and finally to 0. The order is deliberate. A check for 0 straight after a cast could pass without any seek, because a freshly cast video probably starts there. After 3725 and then 5, a reading of 0 can only come from the last seek. I leave out positions that are not whole seconds, such as 1_500 ms, because nothing in these tests says whether they should be rounded or cut off, and I do not want a test to make that decision.

For the volume, 30 is a safe middle value. I add 0 and 100, which are probably the ends of the range, since the argument looks like a percentage. Zero is worth checking by itself, because code that treats 0 as "not set" is an easy mistake to make. Setting 0 first and 100 second also means that the two checks cannot both pass on a volume the renderer merely had before: the reading has to change between them.

The new cases read the same four things as the existing one: the current address, the transport state, the elapsed seconds and the Master volume. Copying the long `getTransportInfo(instance)` and `getVolume(instance, "Master")` chains into every case would hide the short sequence of commands that matters. I therefore put each reading in a small private function and let the existing test use them too, with every expected value unchanged. These functions fetch `getAVTransport()` on each call, whereas the present test keeps it in a local `transport`. The volume check already fetches `getRenderingControl()` at the point of reading, so I follow that pattern, on the assumption that `getAVTransport()` hands back the same service each time. The video address gets a function that takes the video number, so 12 and 7 share one form, and `videoUrl(12)` yields exactly the string used today.

I considered extending the existing test instead of adding separate ones. That would need less setup, but a failure in the second cast would then hide whatever the seek and volume steps have to say. A single loop over a table of values is also tempting for seek and volume. The values are only two or three per command, though, and plain calls keep the failing line obvious in the stack trace. Literals also fit the parameter types of `seek` and `setVolume` just as the present calls do.

Separate tests raise the question of leftover state, because the stand-in renderer may keep its address, position and volume from one test to the next. Each new control test therefore starts with its own cast, including the volume one, and none of them expects a particular starting state. The order in which they run should not matter. The header comment gains a sentence about this, so that the next person to add a case follows the same rule.

The header also says that each control call is followed by a read of the renderer's state. That stops being true once a test casts only to prepare for a pause or a volume change, so I reword it. The part that still matters is that results are read with no wait in between, and the new cases rely on that in the same way as the existing test. I do not pin what happens to the elapsed time when a new video replaces the old one, because that depends on how the renderer handles a new address and not only on the manager.

@@ -2,8 +2,9 @@
  * Runs DLNA discovery and control through DeviceManager.deviceManager and checks the results on
  * the AVTransport and RenderingControl services that StandInRenderer exposes. findRenderer()
  * registers a listener that mirrors added and removed devices into found, then waits for a device
- * and requires exactly one. Each control call is followed by a read of the renderer's state with
- * no wait in between.
+ * and requires exactly one. The result of a control call is read from the renderer's state with no
+ * wait in between. Each test that controls playback casts first, so that it does not rest on what
+ * an earlier test left on the renderer.
  */
 package dlna
 
@@ -49,6 +50,19 @@
         stopKoin()
     }
 
+    private fun videoUrl(id: Int) = "http://127.0.0.1:9091/video/$id.m3u8"
+
+    private fun currentUri() = StandInRenderer.getAVTransport().getMediaInfo(instance).currentURI
+
+    private fun transportState() =
+        StandInRenderer.getAVTransport().getTransportInfo(instance).currentTransportState
+
+    private fun elapsedSeconds() =
+        StandInRenderer.getAVTransport().getPositionInfo(instance).trackElapsedSeconds
+
+    private fun masterVolume() =
+        StandInRenderer.getRenderingControl().getVolume(instance, "Master").value
+
     private fun findRenderer(): Device<*, *, *> {
         manager.registerDeviceListener(listener)
         waitUntil { found.isNotEmpty() }
@@ -67,24 +81,76 @@
     @Test
     fun castingPlaysTheVideoThereAndTheControlsChangeItsState() {
         val tv = findRenderer()
-        val transport = StandInRenderer.getAVTransport()
 
-        manager.cast(tv, "http://127.0.0.1:9091/video/12.m3u8")
-        assertEquals("http://127.0.0.1:9091/video/12.m3u8", transport.getMediaInfo(instance).currentURI)
-        assertEquals(TransportState.PLAYING, transport.getTransportInfo(instance).currentTransportState)
+        manager.cast(tv, videoUrl(12))
+        assertEquals(videoUrl(12), currentUri())
+        assertEquals(TransportState.PLAYING, transportState())
 
         manager.pause(tv)
-        assertEquals(TransportState.PAUSED_PLAYBACK, transport.getTransportInfo(instance).currentTransportState)
+        assertEquals(TransportState.PAUSED_PLAYBACK, transportState())
 
         manager.seek(tv, 90_000)
         // seek takes milliseconds; 90_000 ms reaches the renderer as 90 elapsed seconds.
-        assertEquals(90, transport.getPositionInfo(instance).trackElapsedSeconds)
+        assertEquals(90, elapsedSeconds())
 
         manager.setVolume(tv, 30)
         // The volume is read back from the renderer's Master channel.
-        assertEquals(30L, StandInRenderer.getRenderingControl().getVolume(instance, "Master").value)
+        assertEquals(30L, masterVolume())
 
         manager.stop(tv)
-        assertEquals(TransportState.STOPPED, transport.getTransportInfo(instance).currentTransportState)
+        assertEquals(TransportState.STOPPED, transportState())
+    }
+
+    @Test
+    fun castingAnotherVideoReplacesThePausedOneAndPlaysIt() {
+        val tv = findRenderer()
+
+        manager.cast(tv, videoUrl(12))
+        manager.pause(tv)
+        assertEquals(TransportState.PAUSED_PLAYBACK, transportState())
+
+        manager.cast(tv, videoUrl(7))
+        assertEquals(videoUrl(7), currentUri())
+        assertEquals(TransportState.PLAYING, transportState())
+    }
+
+    @Test
+    fun castingAfterStopPlaysAgain() {
+        val tv = findRenderer()
+
+        manager.cast(tv, videoUrl(12))
+        manager.stop(tv)
+        assertEquals(TransportState.STOPPED, transportState())
+
+        manager.cast(tv, videoUrl(12))
+        assertEquals(TransportState.PLAYING, transportState())
+    }
+
+    @Test
+    fun seekReachesPastAnHourAndGoesBackToTheStart() {
+        val tv = findRenderer()
+        manager.cast(tv, videoUrl(12))
+
+        // 1 h 2 min 5 s, so that hours, minutes and seconds all count.
+        manager.seek(tv, 3_725_000)
+        assertEquals(3725, elapsedSeconds())
+
+        manager.seek(tv, 5_000)
+        assertEquals(5, elapsedSeconds())
+
+        manager.seek(tv, 0)
+        assertEquals(0, elapsedSeconds())
+    }
+
+    @Test
+    fun volumeReachesTheRendererAtZeroAndAtOneHundred() {
+        val tv = findRenderer()
+        manager.cast(tv, videoUrl(12))
+
+        manager.setVolume(tv, 0)
+        assertEquals(0L, masterVolume())
+
+        manager.setVolume(tv, 100)
+        assertEquals(100L, masterVolume())
     }
 }
